The results and statistics tests only ever finish one shape of practice test: first question right, second wrong. Several behaviours of the results screen are therefore never exercised. Nobody checks a result with no mistakes, reviewing a row that is not the last, whether a recreated results screen still shows the same score and corrections, or whether a second finished test adds to the stored statistics instead of replacing them. These are the paths a user takes most often, so regressions there would go unnoticed. Add cases that pin these behaviours down, without weakening any existing check.

Every test in this class that needs a results screen builds it through finishTwoQuestions. That helper copies the first two questions of the bank into AppUtils.sharedQuestions and starts a practice test over them. It answers the first question with pickRight and the second with picks 0 and 1, which are deliberately not the right ones. It then builds TestResultActivity from the Intent that the last Next starts. The outcome is always one right and one wrong answer. Everything the other tests assert follows from that one fixed shape: the "1 of 2 correct" score, the right and bad icons, the green and red gradients, the review opened at index 1, and the statistics for indexes 0 and 1.

That single shape leaves real gaps. A result with no mistakes is never built, so nothing checks that score_fmt is filled with the full count or that every row gets the right icon and the green gradient. The review is only entered from the wrong row, which is the last question. So the assertion that Next is disabled is only ever checked on the last question, and nothing shows that Next works in a review that has somewhere to go.

The statistics test calls result.recreate() and relies on the saved state to keep the test from being recorded twice. It checks that side through the counts, but never looks at the recreated screen itself. If the recreated activity lost its score or its rows, the test would still pass.

Finally, every statistics assertion sits at "Times answered: 1". The comment says the counts are kept for the next load of the bank, but no test finishes two tests and checks that the second adds to the first.

The first thing I need is a way to finish the two-question test with the second answer right as well. The helper's second half is the only part that differs, so I make a version that takes a boolean secondRight. It calls pickRight on the second question when that is true, and keeps the existing pick(test, 0) and pick(test, 1) otherwise. The no-argument finishTwoQuestions stays and simply delegates with false, so every existing caller gets exactly what it got before. I considered a second, separate helper that copies the whole body. It would duplicate the bank copy, the start call and the setup line, and the two could drift apart. One parameter on the helper is the smaller and clearer shape.

The header comment describes finishTwoQuestions. It needs to say that the second question is answered wrong unless asked otherwise, or it becomes incomplete. The comment above the no-argument helper still describes what that helper does, so it stays true.

Checking a row's correction icon and background takes two assertEquals calls with resId. The existing test already does this twice, and the all-right test will do it again for each row. So I introduce a small static helper, assertRow, that takes a QuestionRowView plus the expected icon and background ids and makes the same two assertions. The four existing lines in resultShowsCorrectionsAndOpensTheReview become two assertRow calls with the same arguments. The checks stay identical, only grouped, so nothing is loosened.

The all-right case finishes with secondRight set to true and expects "2 of 2 correct". That follows from the existing "1 of 2 correct" for one right out of two. It then expects both children of resultList to carry R.drawable.right and R.drawable.greengradient. I loop over indexes 0 and 1 only, because those are the two rows the existing test already reads. Asserting a total child count would assume the list holds nothing else, which I have not confirmed.

For reviewing the first row, I finish the default test, click child 0 of resultList, and start the Intent it launches, as the existing test does for child 1. The title should be "Review" and questionIndex should be 0. The existing comment ties the disabled Next to the question being the last of the two. So at index 0 Next should be enabled, and clicking it should move questionIndex to 1, where Next is disabled again. That pins both ends of the Next rule in review mode with one setup. I leave the answer-row icons at index 0 alone, because which answer of the first question is right is not something these lines establish.

For the recreated screen, right after result.recreate() I take result.get(), which now returns the new activity. I check that its lblScore still reads "1 of 2 correct" and that its two rows still show right/greengradient and bad/redgradient. Without this, a results screen that rebuilt itself empty after a configuration change would go unnoticed, because the counting assertions below it only look at preferences.

For accumulation, a new test calls finishTwoQuestions(false) and then finishTwoQuestions(true). Each call reloads the bank with AppUtils.loadQuestions. The existing test shows through open that counts come back from the preferences, so the second run probably starts from the first run's counts. Index 0 was right both times, so its dialog should read "Times answered: 2\nSuccesses: 2\nFails: 0\nSuccess rate: 100%". Index 1 was wrong and then right, so it should read "Times answered: 2\nSuccesses: 1\nFails: 1\nSuccess rate: 50%". I picked these runs on purpose. Two out of two and one out of two give whole percentages, so the expected text does not depend on how the rate is rounded, which these lines do not show.

Compare the current and new behaviour for index 1. Today the only scenario gives one answer, zero successes and a 0% rate. Under the new test the same index, after one wrong and one right finish, must show two answers and 50%. If recording overwrote instead of adding, the dialog would show "Times answered: 1" with "Successes: 1", and the assertion would catch it.

For the all-right screen, the old helper could only ever produce "1 of 2 correct" with a red second row. The new path gives "2 of 2 correct" with two green rows.

Nothing else in the file needs to change. The zoom and video tests use open and do not touch the results helper. No new imports are needed: the new code uses only assertEquals, assertTrue, assertFalse, shadowOf, start, pickRight, pick, resId, open, LinearLayout, TextView and QuestionRowView, all already imported or called here in the same way. Robolectric clears the preferences between test methods, so the accumulation test starts from zero like the existing statistics test does.

@@ -1,8 +1,9 @@
 /*
  * Tests the results screen, the statistics it saves, and the image zoom and video screens that a
  * question opens, reusing TestActivityTest's static helpers. finishTwoQuestions runs a short
- * practice test to its end. It then builds TestResultActivity from the Intent that the last Next
- * starts, which is how the other tests get a results screen and a review.
+ * practice test to its end, with its second question answered wrong unless asked otherwise. It
+ * then builds TestResultActivity from the Intent that the last Next starts, which is how the other
+ * tests get a results screen and a review.
  */
 package com.bridemex.drivingtest;
 
@@ -42,15 +43,25 @@
 
     // A practice test of the bank's first two questions, the first answered right and the second wrong.
     private static ActivityController<TestResultActivity> finishTwoQuestions() {
+        return finishTwoQuestions(false);
+    }
+
+    // The same practice test, with the second question answered right as well when secondRight
+    // is true.
+    private static ActivityController<TestResultActivity> finishTwoQuestions(boolean secondRight) {
         // A copy of the first two questions, so the test reaches Finish after the second.
         AppUtils.sharedQuestions = new ArrayList(AppUtils.loadQuestions(DrivingApp.getInstance()).subList(0, 2));
         TestActivity test = start(AppUtils.testIntent(DrivingApp.getInstance(), 2, 0)).get();
         pickRight(test);
         test.nextButton.performClick();
-        // Answers 0 and 1 give the second question the two picks Next needs, yet not the right
-        // ones.
-        pick(test, 0);
-        pick(test, 1);
+        if (secondRight)
+            pickRight(test);
+        else {
+            // Answers 0 and 1 give the second question the two picks Next needs, yet not the
+            // right ones.
+            pick(test, 0);
+            pick(test, 1);
+        }
         test.nextButton.performClick();
         // setup() runs the result's onCreate with no saved state, so the test is recorded once.
         return Robolectric.buildActivity(TestResultActivity.class, shadowOf(test).getNextStartedActivity()).setup();
@@ -61,6 +72,12 @@
         // returned.
         a.infoButton.performClick();
         return message();
+    }
+
+    // A result row's correction icon and background, both given as drawable ids.
+    private static void assertRow(QuestionRowView row, int icon, int background) {
+        assertEquals(icon, resId(row.correctionImage.getDrawable()));
+        assertEquals(background, resId(row.getBackground()));
     }
 
     @Test
@@ -70,10 +87,8 @@
         assertEquals("1 of 2 correct", ((TextView) result.findViewById(R.id.lblScore)).getText().toString());
         LinearLayout list = result.findViewById(R.id.resultList);
         QuestionRowView right = (QuestionRowView) list.getChildAt(0), wrong = (QuestionRowView) list.getChildAt(1);
-        assertEquals(R.drawable.right, resId(right.correctionImage.getDrawable()));
-        assertEquals(R.drawable.greengradient, resId(right.getBackground()));
-        assertEquals(R.drawable.bad, resId(wrong.correctionImage.getDrawable()));
-        assertEquals(R.drawable.redgradient, resId(wrong.getBackground()));
+        assertRow(right, R.drawable.right, R.drawable.greengradient);
+        assertRow(wrong, R.drawable.bad, R.drawable.redgradient);
 
         wrong.performClick();
         // The row opens mode 0 at its own index, titled Review; Next is disabled on the last of
@@ -102,6 +117,31 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void allRightResultShowsOnlyRightRows() {
+        TestResultActivity result = finishTwoQuestions(true).get();
+        // score_fmt filled with 2 right out of 2.
+        assertEquals("2 of 2 correct", ((TextView) result.findViewById(R.id.lblScore)).getText().toString());
+        LinearLayout list = result.findViewById(R.id.resultList);
+        for (int i = 0; i < 2; i++)
+            assertRow((QuestionRowView) list.getChildAt(i), R.drawable.right, R.drawable.greengradient);
+    }
+
+    @Test
+    public void reviewOfTheFirstRowCanMoveOn() {
+        TestResultActivity result = finishTwoQuestions().get();
+        LinearLayout list = result.findViewById(R.id.resultList);
+        list.getChildAt(0).performClick();
+        TestActivity review = start(shadowOf(result).getNextStartedActivity()).get();
+        assertEquals("Review", review.getTitle().toString());
+        assertEquals(0, review.questionIndex);
+        // The first question has another after it, so Next stays enabled until the last one.
+        assertTrue(review.nextButton.isEnabled());
+        review.nextButton.performClick();
+        assertEquals(1, review.questionIndex);
+        assertFalse(review.nextButton.isEnabled());
+    }
+
     // Counted once per finished test, and kept for the next load of the bank.
     @Test
     public void statisticsCountFinishedTestsAcrossLoads() {
@@ -109,6 +149,12 @@
         // recreate passes saved state to onCreate, so the results are not recorded a second time
         // and the count stays 1.
         result.recreate();
+        // The recreated screen still shows the same score and corrections.
+        TestResultActivity again = result.get();
+        assertEquals("1 of 2 correct", ((TextView) again.findViewById(R.id.lblScore)).getText().toString());
+        LinearLayout list = again.findViewById(R.id.resultList);
+        assertRow((QuestionRowView) list.getChildAt(0), R.drawable.right, R.drawable.greengradient);
+        assertRow((QuestionRowView) list.getChildAt(1), R.drawable.bad, R.drawable.redgradient);
         // Mode 0 on the two-question test at index 0, answered right once: 1 of 1 is 100%.
         TestActivity review = start(AppUtils.testIntent(result.get(), 0, 0)).get();
         String expected = "Times answered: 1\nSuccesses: 1\nFails: 0\nSuccess rate: 100%";
@@ -118,6 +164,17 @@
         review = open(2, 1);
         // Index 1 was answered once and wrong: 0 of 1 is 0%.
         assertEquals("Times answered: 1\nSuccesses: 0\nFails: 1\nSuccess rate: 0%", statistics(review));
+    }
+
+    // A second finished test adds to the counts of the first instead of replacing them.
+    @Test
+    public void statisticsAddUpOverTwoFinishedTests() {
+        finishTwoQuestions(false);
+        finishTwoQuestions(true);
+        // Index 0 was answered right both times: 2 of 2 is 100%.
+        assertEquals("Times answered: 2\nSuccesses: 2\nFails: 0\nSuccess rate: 100%", statistics(open(2, 0)));
+        // Index 1 was answered wrong, then right: 1 of 2 is 50%.
+        assertEquals("Times answered: 2\nSuccesses: 1\nFails: 1\nSuccess rate: 50%", statistics(open(2, 1)));
     }
 
     @Test
